Shapeless altar recipes reject valid grids whenever their ingredients overlap. Each filled slot takes the first listed ingredient it fits, and that choice is never revisited. A recipe with a Block ingredient (any damage) and a specific stack of the same block therefore fails or succeeds depending on where the player puts the items. The same happens with an ore name next to one of its own stacks. The grid should match whenever some pairing of slots with ingredients uses every ingredient exactly once, whatever the slot order or listing order.

The current `func_77569_a` copies `inputs` into a working list `required` and walks the crafting slots in index order. For each non-null slot it calls `findInput`, which returns the first entry of `required` the stack fits. That entry is removed, and at the end the list must be empty. A slot that fits nothing makes `remove(null)` return false, and the method returns false at once. This is a greedy assignment: a slot always takes the earliest compatible ingredient, even when a later slot could only have used that one.

That is fine while the ingredients are disjoint. The constructor makes overlap easy, though. A `Block` becomes a stack with damage 32767, which the constructor comment says matches any damage. A `String` becomes the whole ore list, and an `ItemStack` or `Item` becomes one concrete stack. A recipe can sensibly list "any damage of this block" next to "this block at damage 0", or an ore name next to one of the stacks registered under it. With such a recipe the greedy walk depends on two arbitrary things: the order the recipe author listed the ingredients in, and the slots the player used.

Take a recipe whose inputs are a Block first and then a stack of that same block at damage 0. Put the damage 0 stack in slot 0 and a damage 1 stack in slot 1. Under the present lines, slot 0 fits the wildcard Block ingredient first, so that ingredient is removed. Slot 1 (damage 1) is then checked only against the damage 0 stack, which it presumably does not fit, and the method returns false. Yet a valid pairing clearly exists: slot 0 takes the damage 0 ingredient and slot 1 takes the wildcard. Swap the two items between slots, or swap the listing order of the two ingredients, and the same recipe matches. The player sees a recipe that works or not depending on placement, which is exactly what a shapeless recipe is supposed to rule out.

What is wanted is a yes/no answer to a bipartite matching question. Filled slots are on one side and ingredients on the other. An edge means the stack fits the ingredient. The grid matches if and only if there is a perfect matching. The grid is small and the ingredient list is at most its size, so the simple augmenting-path method is the natural fit. Each slot in turn tries each ingredient it accepts. If that ingredient is taken, the method tries to move its current holder to another accepted ingredient, recursively, with a visited mark per ingredient so each search visits every ingredient at most once. With at most nine slots this costs nothing worth measuring.

I considered smaller fixes that the code seems to invite. Sorting ingredients so that concrete stacks come before wildcards and ore lists would fix the example above. It still fails in general, though. Two ore lists can overlap partially, and no fixed order is right for every grid. A backtracking search over `required` with copies of the list would also be correct, but it is messier and can blow up in the worst case. The augmenting-path search is short, exact and bounded, so I take that.

I restructure `func_77569_a` around this. First it collects the non-null slot stacks into a list. If their count differs from `inputs.size()`, it returns false straight away. Every slot needs its own ingredient and every ingredient its own slot, so a perfect matching needs equal counts. This covers both the extra item case and the missing item case the old method handled through its failing `remove` and its final `isEmpty`. Next it fills a boolean table saying which slot accepts which ingredient. A slot with no accepted ingredient ends the check early with false, as a slot that fitted nothing did before. Finally it runs the assignment for each slot and returns false as soon as one slot cannot be placed.

`findInput` no longer fits the new approach. It answered "which ingredient in this shrinking list comes first", and the new code needs "does this stack fit this ingredient". I replace it with a private boolean helper. It keeps the same treatment of ingredients: a `List` is searched option by option, anything else is wrapped into a one-element list, and every option is compared through `ShapedAltarRecipe.checkItemEquals`. So the rules for wildcards and ore names stay those of the shaped recipe, and only the pairing logic changes. `findInput` is private, so nothing outside depends on it.

The assignment itself goes in a second private method. It takes the slot index, the table, an `owner` array mapping each ingredient to the slot holding it (or -1 while free) and a fresh visited array. The crafting manager only calls `func_77569_a` and reads a boolean, so the matching itself never has to be exposed. The `owner` array is filled with -1 through `Arrays.fill`, which means importing `java.util.Arrays` next to the existing `java.util.List` import.

Running the example through the new lines: the table says slot 0 (damage 0) accepts both ingredient 0, the wildcard, and ingredient 1, damage 0. Slot 1 (damage 1) accepts only ingredient 0. Slot 0 is placed first and takes ingredient 0. Slot 1 then tries ingredient 0, finds it owned by slot 0, and asks slot 0 to move. Ingredient 0 is already visited in this search, so slot 0 moves to ingredient 1, which is free. Slot 1 takes ingredient 0, both slots are placed, and the method returns true. With the items swapped between slots, slot 0 holds damage 1 and takes the wildcard. Slot 1 holds damage 0, cannot move slot 0 off ingredient 0, and takes ingredient 1. The result is again true, so placement no longer matters.

The edge cases behave as before. A recipe with no ingredients and an empty grid gives zero filled slots, equal to zero inputs. No slot is processed and the answer is true, as the old empty-list check gave. An empty ore list never fits anything, so a recipe using an ore name with no registered stacks still never matches. Null entries never reach `inputs`, since a null argument fails every `instanceof` test in the constructor. `func_77570_a` still reports `inputs.size()`, and outputs, soul costs and container items are untouched.

The class comment says the grid must hold each ingredient once, in any slots, and nothing else. That stays true, but I extend it to say that overlapping ingredients are paired so that any workable arrangement matches. Otherwise a reader might still assume first-fit semantics.

A test should pin down the overlapping case in every permutation. Use the wildcard Block plus a damage 0 stack, in both listing orders and both slot placements, and all four must match. It should also cover an ore list next to one of its own stacks. The negative cases still matter: one item too many, one item missing, two stacks that both fit only the same single ingredient, and a stack that fits nothing must each be rejected. A grid spread over non-adjacent slots should match just as a packed one does.

Callers keep working unchanged. The manager checks `func_77569_a` together with the altar's soul requirement, and then reads `getRecipeOutput(world)` or `func_179532_b`. None of those signatures or results change. The only difference a caller notices is that grids which always should have matched now do.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -16,7 +17,10 @@
 
 /**
  * Shapeless altar recipe: the grid must hold each ingredient once, in any slots, and nothing
- * else. Up to three outputs are picked by world time, as in ShapedAltarRecipe.
+ * else. Ingredients may overlap (a Block and one of its stacks, or an ore name and one of its
+ * stacks); slots and ingredients are paired so that any workable arrangement matches, whatever
+ * the order of slots or ingredients. Up to three outputs are picked by world time, as in
+ * ShapedAltarRecipe.
  */
 public class ShapelessAltarRecipe
 		implements IAltarRecipe
@@ -71,36 +75,87 @@
 
 	public boolean func_77569_a(InventoryCrafting inventoryCrafting, World world)
 	{
-		// Each filled slot uses up one ingredient it matches; all must be used up at the end.
-		List<Object> required = Lists.newArrayList(this.inputs);
+		// Every filled slot needs an ingredient of its own and every ingredient a slot, so the
+		// counts must agree before any pairing is tried.
+		List<ItemStack> filled = Lists.newArrayList();
 		for (int i = 0; i < inventoryCrafting.func_70302_i_(); i++)
 		{
 			ItemStack slot = inventoryCrafting.func_70301_a(i);
-			if (slot != null && !required.remove(findInput(required, slot)))
+			if (slot != null)
+			{
+				filled.add(slot);
+			}
+		}
+		if (filled.size() != this.inputs.size())
+		{
+			return false;
+		}
+
+		// accepts[slotIndex][inputIndex] tells whether that filled slot may stand for that ingredient.
+		boolean[][] accepts = new boolean[filled.size()][this.inputs.size()];
+		for (int slotIndex = 0; slotIndex < filled.size(); slotIndex++)
+		{
+			boolean any = false;
+			for (int inputIndex = 0; inputIndex < this.inputs.size(); inputIndex++)
+			{
+				accepts[slotIndex][inputIndex] = matchesInput(this.inputs.get(inputIndex), filled.get(slotIndex));
+				any |= accepts[slotIndex][inputIndex];
+			}
+			if (!any)
 			{
 				return false;
 			}
 		}
-		return required.isEmpty();
-	}
-
-	/**
-	 * The first ingredient the stack matches, or null.
-	 */
-	private Object findInput(List<Object> required, ItemStack slot)
-	{
-		for (Object target : required)
-		{
-			List<?> options = (target instanceof List) ? (List<?>) target : Lists.newArrayList(target);
-			for (Object option : options)
-			{
-				if (ShapedAltarRecipe.checkItemEquals((ItemStack) option, slot))
+
+		// Give each slot an ingredient, moving earlier slots to other ingredients they accept
+		// when that frees one up, so the order of slots and ingredients does not matter.
+		int[] owner = new int[this.inputs.size()];
+		Arrays.fill(owner, -1);
+		for (int slotIndex = 0; slotIndex < filled.size(); slotIndex++)
+		{
+			if (!assign(slotIndex, accepts, owner, new boolean[this.inputs.size()]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the stack fits the ingredient; an ore list is matched through any of its stacks.
+	 */
+	private boolean matchesInput(Object target, ItemStack slot)
+	{
+		List<?> options = (target instanceof List) ? (List<?>) target : Lists.newArrayList(target);
+		for (Object option : options)
+		{
+			if (ShapedAltarRecipe.checkItemEquals((ItemStack) option, slot))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds an ingredient for the filled slot, taking a free one or moving the slot that holds an
+	 * accepted one on to another. owner maps each ingredient to its slot, or -1 while free.
+	 */
+	private boolean assign(int slotIndex, boolean[][] accepts, int[] owner, boolean[] visited)
+	{
+		for (int inputIndex = 0; inputIndex < owner.length; inputIndex++)
+		{
+			if (accepts[slotIndex][inputIndex] && !visited[inputIndex])
+			{
+				visited[inputIndex] = true;
+				if (owner[inputIndex] < 0 || assign(owner[inputIndex], accepts, owner, visited))
 				{
-					return target;
+					owner[inputIndex] = slotIndex;
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
